While an app is downloading, its card in the virtual machine's app manager shows only a fixed label, and a paused download shows another. Neither says how far the download has come, so a large download looks the same at the start and near the end.

Let the owner of a card report progress with setDownloadProgress(packageName, percent), and show that percentage after the downloading and paused labels. A report for another package, or for an app that is not downloading or paused, must change nothing. Old progress must never appear on a different app or a later download. Cards that receive no progress keep today's labels.

In the two download states the action label is chosen purely from appInfo.vmInstallState. In state 8 the card sets R.string.vm_app_manager_downloading and in state 9 it sets R.string.vm_app_manager_download_paused, both in white. Those are fixed resources, so nothing in either branch can express an amount. A user who pauses and comes back later cannot tell whether the download had barely begun or was almost done, and that is exactly what they need in order to decide whether to resume.

The card holds the app and its callback, but it has nowhere to keep a progress value. The need is therefore a small piece of state on the card, a way for the owner to feed it, and a label that uses it in the two states where it means something. I do not want the card to look the number up itself. Nothing in the label branches suggests a source for it, and whoever runs the download behind the callback is probably the one who knows it.

One alternative is to put the percentage on VMBridge.InstallAppInfo next to vmInstallState. That type belongs to the bridge and is probably used well beyond this card, so growing it for the sake of a label is the wrong trade. Another is to widen setAppInfo with a progress argument. The app manager layer creates a card and calls setAppInfo(info, cardCallback), so that signature has to stay, and calling it again for every percent would also refill the whole card. A separate setter, setDownloadProgress, leaves that caller alone and touches only the label.

The setter takes the package name as well as the percent. Progress reports probably arrive asynchronously, and by the time one lands the card may already show something else. Comparing the name with appInfo.packageName lets the card drop a late report instead of trusting every caller to check first. The same test covers a card that has no app yet, because a null appInfo returns early.

It also ignores reports unless the state is 8 or 9. If it accepted them in any state, a report arriving just after a download finishes would store a number that has no meaning there and refresh the label for nothing. The consequence is that the owner has to move vmInstallState to 8 before reporting, which is the natural order anyway. A report that comes too early is lost, and the next one fills it in.

Stale values need care in two more places. When setAppInfo receives a different package, the stored number belongs to the old app, so it goes back to unknown before the new app is stored. When it receives the same package again, the number is kept, since a refresh in the middle of a download should not make the percentage flicker away. The comparison has to happen before this.appInfo is overwritten, otherwise both sides would be the same object.

The other place is updateAppAction. Once the state has been settled and is neither 8 nor 9, I reset the progress there. Without that, an app that reaches 80, finishes, and is later downloaded again would briefly claim 80 at the start. Clearing during the label refresh fits because that is where the card looks at the state. It does rely on the owner refreshing the label when the state changes, which the label already depends on to be correct at all.

For values, anything above 100 is treated as 100, and any negative number means unknown, stored as PROGRESS_UNKNOWN, which is -1. Zero is a genuine value and is shown, because a download that has started without receiving anything differs from one whose size is not known. If the resulting value equals the stored one, the setter returns without touching the view, so a downloader that reports many times within one percent does not keep resetting the same text.

Take an app in state 8 with a report of 42. The present lines show the text of vm_app_manager_downloading and nothing more. With the new lines the label is that same text, a space, and 42%. If the app then moves to state 9 and the label refreshes, the present lines show only the paused text, while the new ones show the paused text followed by 42%. A report of 130 gives 100%, and a report of -5 brings back the plain downloading text.

For cards whose owner never reports anything, the field stays at PROGRESS_UNKNOWN and the helper returns the resource text as it is. I read it with getText rather than getString so that any styling in the resource survives, as it does when setText receives the id. The colour calls after both labels stay as they are. The one thing to check by eye is width: the labels get up to five characters longer, and whether the action view has room for that in both orientations depends on the layouts.

The setter writes to a view, so it belongs on the UI thread. I state that in its comment instead of posting internally. A posted update could run after setAppInfo has switched the card to another app, and the package check would then have to be repeated inside the posted block. The owner is in a better position to hop threads once, before it calls.

A test should pin the label in states 8 and 9 with no progress, with 0, with 42, with 130 and with a negative value. It should check that a report for a different package changes nothing, and that a report in state 5 is not remembered once the state becomes 8. It should also take a card at 80 through state 2 with a label refresh and back to 8, expecting the plain text, and call setAppInfo with both the same and another package in state 8, expecting the number to survive only in the first case.

@@ -6,6 +6,8 @@
  * updateAppAction first corrects the numeric vmInstallState against the installed path reported by
  * VMBridge, then picks the label text and colour from that state. onActionClick reads the same
  * state to choose which ICallback method to call, and afterwards refreshes the label.
+ * setDownloadProgress lets the owner of the card report a percentage, which is shown after the
+ * label text while the app is downloading or its download is paused.
  */
 package net.fennora.sytaren.mirror.vm;
 
@@ -47,6 +49,17 @@
     public ICallback callback;
 
     /**
+     * Value of downloadProgress while no percentage has been reported for the current download.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Download percentage of the current app, from 0 to 100, or PROGRESS_UNKNOWN. It only has a
+     * meaning in states 8 and 9, and updateAppAction clears it in every other state.
+     */
+    private int downloadProgress = PROGRESS_UNKNOWN;
+
+    /**
      * Shared by every card instance because it is static; it is only written through setRatio.
      */
     public static float ratio;
@@ -130,6 +143,11 @@
      */
     public void setAppInfo(@NonNull VMBridge.InstallAppInfo appInfo, ICallback callback) {
         InstallAppInfoLog.log("setAppInfo: ", appInfo,"VmMirrorAppManagerCard");
+        // The progress belongs to one package, so it is kept when the same app is set again and
+        // dropped when the card switches to another app.
+        if (null == this.appInfo || !TextUtils.equals(this.appInfo.packageName, appInfo.packageName)) {
+            downloadProgress = PROGRESS_UNKNOWN;
+        }
         this.appInfo = appInfo;
         this.callback = callback;
         if (null != nameView) {
@@ -157,7 +175,8 @@
 
     /**
      * Recomputes the action label from appInfo.vmInstallState. Each state value maps to its own
-     * string resource, and states 0 and 4 use blue text where the other states use white.
+     * string resource, and states 0 and 4 use blue text where the other states use white. States 8
+     * and 9 add the download percentage to the text when one is known.
      */
     public void updateAppAction() {
         L.d("VmMirrorAppManagerCard", "updateAppAction: " + appInfo);
@@ -180,6 +199,12 @@
                 }
             }
 
+            // A finished or cancelled download must not leave its percentage behind for the next
+            // download of the same app.
+            if (!isDownloadState()) {
+                downloadProgress = PROGRESS_UNKNOWN;
+            }
+
             if(0 == appInfo.vmInstallState){
                 actionView.setText(R.string.vm_app_manager_install);
                 actionView.setTextColor(getResources().getColor(R.color.blue));
@@ -217,16 +242,54 @@
                 actionView.setText(R.string.vm_app_manager_download);
                 actionView.setTextColor(getResources().getColor(R.color.white));
             } else if (8 == appInfo.vmInstallState) {
-                actionView.setText(R.string.vm_app_manager_downloading);
+                actionView.setText(getDownloadText(R.string.vm_app_manager_downloading));
                 actionView.setTextColor(getResources().getColor(R.color.white));
             } else if (9 == appInfo.vmInstallState) {
-                actionView.setText(R.string.vm_app_manager_download_paused);
+                actionView.setText(getDownloadText(R.string.vm_app_manager_download_paused));
                 actionView.setTextColor(getResources().getColor(R.color.white));
             } else if (5 == appInfo.vmInstallState) {
                 actionView.setText(R.string.vm_app_manager_not_install_on_phone);
                 actionView.setTextColor(getResources().getColor(R.color.white));
             }
         }
+    }
+
+    /**
+     * Reports how far the download of the given package has come; call it on the UI thread.
+     * Values above 100 count as 100, and a negative value means that the progress is not known,
+     * which brings back the plain label. The report is ignored when the card shows another
+     * package, or when its app is neither downloading (state 8) nor paused (state 9).
+     */
+    public void setDownloadProgress(@NonNull String packageName, int percent) {
+        if (null == appInfo || !TextUtils.equals(packageName, appInfo.packageName)) {
+            return;
+        }
+        if (!isDownloadState()) {
+            return;
+        }
+        int progress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, 100);
+        // Several reports can fall within the same percent; the label is then already right.
+        if (progress == downloadProgress) {
+            return;
+        }
+        downloadProgress = progress;
+        updateAppAction();
+    }
+
+    private boolean isDownloadState() {
+        return 8 == appInfo.vmInstallState || 9 == appInfo.vmInstallState;
+    }
+
+    /**
+     * Returns the label text alone while the progress is unknown, otherwise the text followed by
+     * the percentage.
+     */
+    private CharSequence getDownloadText(int labelId) {
+        CharSequence label = getResources().getText(labelId);
+        if (PROGRESS_UNKNOWN == downloadProgress) {
+            return label;
+        }
+        return label + " " + downloadProgress + "%";
     }
 
     /**
